When a decoder says it can supply the fields of a season entry strictly in order, we ask the question and then throw the answer away. Every entry is still read by requesting an index before each field and once more at the end. That is wasted work for ordered formats, and it repeats for every value in the roster seasons map. Please honour the decoder's answer and read sport_id and then rosters directly when it offers ordered decoding. Decoders that do not offer it must behave exactly as today, and the written form must not change.

The present deserialize calls decodeSequentially on the composite decoder as a bare statement. The method returns a boolean that tells the caller whether the elements may be read one after another without asking for their indexes. Nothing here looks at that boolean, so a decoder that answers true is treated just like one that answers false: the loop runs, calls decodeElementIndex, branches on the result and goes round again until it gets -1.

That is not wrong as far as results go, because a decoder that supports ordered reading is also expected to cope with index requests. It is simply a capability we ask about and never use. The structure has only two elements, so the loop makes three index requests for a complete entry, one more than there are fields to read. This serializer also sits as the value serializer of the map in RosterSeasonsApiModel, so the overhead is paid once per map value and not once per response.

The direct answer is to branch on the returned boolean. When it is true, I read the int at index 0, then the list at index 1 with serializers[1], and set the mask to 3. When it is false, the existing loop runs with the same conditions, the same bits and the same UnknownFieldException. The decoding flag only means something to the loop, so it moves inside that branch.

I considered returning early from the ordered branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call, and two exits that have to be kept in step. Splitting the two ways of reading into helpers that each build the model is also tempting, but then the constructor would run before endStructure. The constructor side checks the mask against 3, so an incomplete entry would probably fail at a different moment than it does now. With one if and else, both ways meet at the same endStructure and the same constructor call, in the order they have today.

Take an entry with sport_id 7 and a rosters list of two elements, from a decoder that answers true. Under the present lines the index requests give 0, 1 and -1, seasonId becomes 7, rosters holds the two elements, and seen goes from 1 to 3. Under the new lines there are no index requests at all, seasonId is 7, rosters holds the same two elements and seen is 3. The constructor receives identical arguments.

Now take an entry that holds only rosters, from a decoder that answers false. Today the loop sees index 1 and then -1, which leaves seen at 2 and seasonId at its starting 0. The new lines take the else branch and end with the same 2 and 0, so the mask still reports the absent sport_id. An index such as 2 still throws UnknownFieldException from that loop.

Setting the mask to 3 outright in the ordered branch deserves a second thought, since it claims that both fields were present. I think the claim is sound: reaching that assignment means both reads have returned. If ordered input stops short, the read itself should fail inside the decoder, and the assignment is never reached. There is no way for an ordered decoder to report a missing field, so there is no partial mask to build. For the list I pass null as the previous value, which is also what the loop passes the first time it meets index 1.

Ordered reading does make one existing habit load-bearing. With indexes, each value says which field it belongs to. Without them, the only thing that ties the first value to sport_id is that serialize writes it first and that the descriptor registers it first. Both are already so, and the written form stays as it is. Still, someone who swapped those lines later would get no hint of the damage, so I want a comment at each spot saying that the order matters.

Two other comments stop being accurate and need mending. The class description says deserialize reads indexes until the end is reported, which will hold for only one of the two ways. The remark above the constructor call gives seen = 2 as a possible outcome, which can come only from the index loop, so it should say that and mention the constant 3 for the ordered case.

A test should use a small decoder stub that answers true and fails on any decodeElementIndex call, then check that the reads arrive as index 0 followed by index 1, that endStructure is called once, and that the model carries both values. A second stub that answers false should deliver rosters before sport_id and still produce the same model, which pins the loop's freedom of order. The rosters-only entry and the unknown index belong there too, as guards on the unchanged branch.

@@ -2,9 +2,10 @@
  * Converts SeasonIdsApiModel to and from kotlinx.serialization structures with two required
  * elements. One is an int read from "sport_id" into the seasonId field, and the other is a list
  * read from "rosters" using slot 1 of SeasonIdsApiModel.childSerializers. serialize writes both in
- * index order. deserialize reads indexes until the decoder reports the end, then passes the
- * collected values and a bit mask to the SeasonIdsApiModel constructor. The singleton also decodes
- * the values of RosterSeasonsApiModel's map.
+ * index order. deserialize reads both in that same order without asking for indexes when the
+ * decoder supports sequential decoding; otherwise it reads indexes until the decoder reports the
+ * end. Either way it then passes the collected values and a bit mask to the SeasonIdsApiModel
+ * constructor. The singleton also decodes the values of RosterSeasonsApiModel's map.
  */
 package app.roster.api;
 
@@ -32,7 +33,8 @@
         SeasonIdsApiModelSerializer seasonIdsApiModelSerializer = new SeasonIdsApiModelSerializer();
         INSTANCE = seasonIdsApiModelSerializer;
         // The count 2 matches the two addElement calls, whose order fixes index 0 for sport_id and
-        // index 1 for rosters.
+        // index 1 for rosters. Sequential decoding goes by this order alone, so serialize and
+        // deserialize must follow it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.roster.model.SeasonIdsApiModel", seasonIdsApiModelSerializer, 2);
         // The serial name sport_id is stored in the field named seasonId.
         pluginGeneratedSerialDescriptor.addElement("sport_id", false);
@@ -52,6 +54,8 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Keep ascending index order: a sequential decoder hands out no indexes, so deserialize
+        // relies on sport_id coming first and rosters second.
         output.encodeIntElement(desc, 0, obj.seasonId);
         output.encodeSerializableElement(desc, 1, SeasonIdsApiModel.childSerializers[1], obj.rosters);
         output.endStructure(desc);
@@ -76,33 +80,41 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SeasonIdsApiModel.childSerializers;
-        input.decodeSequentially();
         List rosters = null;
-        int decoding = 1;
         // seasonId starts at 0, so only bit 0 of seen tells a decoded 0 apart from an absent
         // sport_id.
         int seasonId = 0;
         int seen = 0;
-        while (decoding != 0) {
-            // Value 1 marks index 0 and value 2 marks index 1, so a full input gives seen = 3; -1
-            // ends the loop, and indexes above 1 throw UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                seasonId = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested. Once
+            // both reads have returned, both elements were present and the mask is full.
+            seasonId = input.decodeIntElement(desc, 0);
+            rosters = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            seen = 3;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // Value 1 marks index 0 and value 2 marks index 1, so a full input gives seen = 3;
+                // -1 ends the loop, and indexes above 1 throw UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = 0;
+                } else if (index == 0) {
+                    seasonId = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    rosters = (List) input.decodeSerializableElement(desc, 1, serializers[1], rosters);
+                    seen |= 2;
                 }
-                rosters = (List) input.decodeSerializableElement(desc, 1, serializers[1], rosters);
-                seen |= 2;
             }
         }
         input.endStructure(desc);
-        // The mask goes to the constructor along with the values; an input that holds only rosters
-        // yields seen = 2 and seasonId = 0.
+        // The mask goes to the constructor along with the values. It is always 3 after sequential
+        // decoding; in the index loop, an input that holds only rosters yields seen = 2 and
+        // seasonId = 0.
         return new SeasonIdsApiModel(seen, seasonId, rosters);
     }
 }
